The avatar crop view forgets the user's framing whenever its size changes. Rotating the device, entering or leaving multi-window, or having the activity recreated snaps the picture back to the centred, just-covering view, and all zooming and panning are lost. The same happens when the system saves and restores the screen. The crop view should keep the same part of the picture under the circular frame at the same relative zoom across resizes and state restores. The result must still cover the new frame and stay within the allowed zoom range.

Today onSizeChanged does three things in a row: super, updateCropRect, resetMatrix. The header comment states the consequence: every size change lays out the frame again and resets the matrix so the image just covers it. That is correct for the first layout, when oldw and oldh are zero and there is nothing to keep. Every later resize throws away the user's work, though. Rotation, a split-screen change and a window resize all go through onSizeChanged, and all of them land back at cover scale with the bitmap centred. On top of that the view saves no instance state. When the activity is recreated, the setBitmap(source) call it makes starts from scratch again.

The root cause is that the only state describing the framing is the matrix itself, and the matrix is in view pixels. A translation of -21.6 in a 1080 by 1920 view means nothing in a 1920 by 1080 one. So I can't just keep the old matrix across a resize. I need a size-independent description of the framing, taken before the frame moves and replayed after it has been recomputed.

Two numbers carry what the user chose. The first is the zoom relative to cover scale, MSCALE_X divided by baseScale. The class comment on the matrix says it only ever holds a uniform scale plus a translation, so MSCALE_X is the whole scale. The second is the bitmap point that sits under the frame centre, found by inverting the matrix and mapping cropRect's centre back into bitmap coordinates. I store that point as fractions of the bitmap width and height rather than raw pixels. A framing saved against one decode of the picture then still means something sensible if the owner hands over a bitmap of a different resolution after recreation. The three floats go into one array, which is also easy to put into a Bundle.

I considered scaling the old matrix by the ratio of the new frame side to the old one and re-centring it. That handles a resize inside a live view, but it does nothing for recreation, where there is no old matrix at all. With the zoom-plus-focus description, one code path serves both a resize and a restore. Replaying is simple. After resetMatrix has fitted the image to the new frame, postScale by the stored zoom around the frame centre. Map the stored focus point through the matrix and translate so it lands on the frame centre. Then run clampScale and clampTranslate, the same pair the pinch handler already uses after each change.

The order inside onSizeChanged matters. The framing has to be captured before updateCropRect, because capture maps the old frame centre through the old matrix. I only capture when oldw and oldh are both positive, so the first layout behaves exactly as it does now. I also skip the capture when a framing is already pending from a state restore, because the restored one is what the user last saw. After updateCropRect and resetMatrix, the pending framing is applied and cleared.

For saving, onSaveInstanceState wraps the superclass state and the framing array in a Bundle, using two private keys, STATE_SUPER and STATE_FRAMING. If a framing is still pending, for example one restored but not yet applied because no layout or bitmap has arrived, I pass it on unchanged rather than describe a matrix that doesn't reflect it. If there is nothing to describe, I return the superclass state untouched. onRestoreInstanceState therefore has to accept both shapes. A non-Bundle goes straight to super. A Bundle is unwrapped first, because View's own restore rejects any non-null state that is not an AbsSavedState. The view sits in the layout with an id, since the activity's binding finds it by id, so the framework will actually save and restore it.

The timing of restore against the owner's calls also needs care. The activity calls setBitmap(source) and probably does so in onCreate. Restore normally runs later, after onStart, but still before the first layout. So the usual path is: the bitmap is set, the restore leaves a pending framing, and the first onSizeChanged fits and then applies it. If a restore ever arrives after layout with a bitmap present, I reset the matrix and apply the framing on the spot. A framing restored while there is no bitmap stays pending until the next size change. The setBitmap comment says the matrix is fitted only in onSizeChanged, which is no longer true, so I reword it to mention the restore path and the restored framing.

Some edge cases. The stored zoom is clamped to between 1 and MAX_SCALE_FACTOR before use, so a bad value in a saved bundle can't produce a degenerate matrix, and clampScale runs afterwards anyway. currentFraming returns null when there is no bitmap, the frame is empty or the matrix can't be inverted, so a view that was never laid out saves nothing extra. If a bitmap was set after layout, the matrix was never fitted and baseScale may be stale. The captured zoom may then be arbitrary, but the clamps keep the result valid.

A worked example, using the numbers the file's own comments use: a 4000 by 3000 bitmap in a 1080 by 1920 view. The frame side is 842.4 at left 118.8 and top 538.8, and baseScale is 0.2808. Say the user zooms to twice cover scale, a matrix scale of 0.5616, and pans so bitmap point (1000, 1500) sits under the frame centre (540, 960). Rotating to 1920 by 1080 gives the same frame side, because the shorter side is still 1080, so baseScale stays 0.2808. The frame now sits at left 538.8, top 118.8, centre (960, 540).

Under the present lines the user then sees scale 0.2808 with bitmap point (2000, 1500) in the centre: zoom and pan are gone. Under the new lines the capture gives zoom 2 and focus (0.25, 0.5). After replay the scale is 0.5616 and bitmap point (1000, 1500) maps back to (960, 540). The displayed image runs from x = 960 - 561.6 = 398.4 to 2644.8 and from y = 540 - 842.4 = -302.4 to 1382.4. That covers the frame's 538.8 to 1381.2 and 118.8 to 961.2, so clampTranslate has nothing to correct.

A second case shows the zoom is relative, not absolute. In a 1080 by 960 window the frame side becomes 960 times 0.78, which is 748.8. The cover scale becomes max(748.8 / 4000, 748.8 / 3000) = 0.2496, and the replayed scale is 0.4992, still twice cover. The user sees the same region of the photo, only drawn smaller. When the focus point is close to a bitmap edge, centring it would uncover part of the frame, and clampTranslate pulls the image back just enough. So the framing is kept as closely as the frame allows, never at the cost of an empty edge.

crop() needs no change. It inverts whatever matrix is current, and after a replay that matrix is a normal uniform scale plus translation, like the ones the gestures produce. The header comment of the class says onSizeChanged only resets the matrix, so I extend it to mention that the kept framing is re-applied. I need two new imports, android.os.Bundle and android.os.Parcelable. Nothing callers use changes: setBitmap, crop and the constructors keep their signatures, and the first layout still starts at cover scale.

Tests should pin several things down. The first layout after setBitmap still gives cover scale with the bitmap centred. A zoomed and panned framing survives a swap of width and height with the same bitmap point under the frame centre and the same ratio to cover scale. A restored Bundle applied before layout produces that framing at the first onSizeChanged. A saved zoom above the maximum comes back clamped to six times cover. crop() after a rotation returns the same bitmap region it returned before it, within rounding.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap through one Matrix that maps bitmap pixels to view coordinates, under a fixed,
  * centred circular frame. onSizeChanged lays out the frame and resets the matrix so the image just
- * covers it. Pinch gestures scale around the frame centre and drags translate the image. After
+ * covers it, then re-applies the zoom and the bitmap point under the frame centre kept from the
+ * previous size or from saved instance state. Pinch gestures scale around the frame centre and
+ * drags translate the image. After
  * each change, clamping keeps the scale between one and six times that cover scale and keeps the
  * frame fully covered. crop inverts the same matrix to find the bitmap pixels under the frame and
  * passes them to AvatarUtil for the circular 256-pixel result.
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,6 +57,15 @@
 
     /** 位图按取景框最小完整覆盖时的缩放比 */
     private float baseScale = 1f;
+
+    private static final String STATE_SUPER = "avatar_crop_super";
+    private static final String STATE_FRAMING = "avatar_crop_framing";
+
+    /**
+     * Framing waiting to be applied: zoom relative to cover scale, then the bitmap point under the
+     * frame centre as fractions of the bitmap width and height. Null when nothing is pending.
+     */
+    private float[] pendingFraming;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -122,8 +135,9 @@
 
     /** 设置待裁剪位图 */
     public void setBitmap(Bitmap bm) {
-        // The matrix is fitted only in onSizeChanged, so a bitmap set before the first layout
-        // starts at cover scale, while a later one keeps the current matrix.
+        // The matrix is fitted only in onSizeChanged or on a state restore after layout, so a
+        // bitmap set before the first layout starts at cover scale (or at a restored framing),
+        // while a later one keeps the current matrix.
         this.bitmap = bm;
         requestLayout();
         invalidate();
@@ -132,8 +146,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A resize after the first layout, such as a rotation or a multi-window change, keeps the
+        // user's framing instead of snapping back to cover scale. A framing restored from saved
+        // state takes precedence over the one on screen. This must run before updateCropRect,
+        // because it maps the old frame centre through the old matrix.
+        if (pendingFraming == null && oldw > 0 && oldh > 0) {
+            pendingFraming = currentFraming();
+        }
         updateCropRect();
         resetMatrix();
+        applyPendingFraming();
     }
 
     /** 计算取景框：宽高较小者的 78%，居中 */
@@ -166,6 +188,51 @@
         float tx = cropRect.centerX() - bitmap.getWidth() * scale / 2f;
         float ty = cropRect.centerY() - bitmap.getHeight() * scale / 2f;
         matrix.postTranslate(tx, ty);
+        invalidate();
+    }
+
+    /**
+     * Describes the current framing independently of the view size: the zoom relative to cover
+     * scale, then the bitmap point under the frame centre as fractions of the bitmap width and
+     * height. Returns null when there is no bitmap or no laid-out frame to describe.
+     */
+    private float[] currentFraming() {
+        if (bitmap == null || cropRect.isEmpty() || baseScale <= 0f) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] centre = {cropRect.centerX(), cropRect.centerY()};
+        inverse.mapPoints(centre);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X] / baseScale;
+        return new float[]{zoom, centre[0] / bitmap.getWidth(), centre[1] / bitmap.getHeight()};
+    }
+
+    /**
+     * Re-applies a pending framing on top of a freshly reset matrix, then clamps so a framing
+     * taken with a different frame size still covers the new frame.
+     */
+    private void applyPendingFraming() {
+        float[] framing = pendingFraming;
+        if (framing == null || framing.length < 3 || bitmap == null
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        pendingFraming = null;
+        float zoom = Math.max(1f, Math.min(MAX_SCALE_FACTOR, framing[0]));
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        matrix.postScale(zoom, zoom, cx, cy);
+        // Move the remembered bitmap point back under the frame centre.
+        float[] focus = {framing[1] * bitmap.getWidth(), framing[2] * bitmap.getHeight()};
+        matrix.mapPoints(focus);
+        matrix.postTranslate(cx - focus[0], cy - focus[1]);
+        clampScale();
+        clampTranslate();
         invalidate();
     }
 
@@ -285,6 +352,37 @@
             invalidate();
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A framing still waiting for a bitmap or a layout is passed on unchanged.
+        float[] framing = pendingFraming != null ? pendingFraming : currentFraming();
+        if (framing == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_FRAMING, framing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingFraming = bundle.getFloatArray(STATE_FRAMING);
+        // Usually this runs before the first layout and onSizeChanged applies the framing; if the
+        // view is already laid out with a bitmap, apply it now.
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            resetMatrix();
+            applyPendingFraming();
+        }
     }
 
     /**
